The write queue has two copies of the logic for dropping the current task: one in the path that runs after a write callback or timeout, and one in the path that clears the whole queue. Both cancel the pending timeout and retry and forget the current task. The retry decision after a task runs is also hard to read, because it mixes type checks, casts and bookkeeping into the scheduling code. The queue should behave exactly as it does now: same timeouts, same retry delay, same retry counting. It should be easier to follow and harder to let the two drop paths drift apart.

The queue runs everything on one handler thread. A task becomes `mNowTask`, runs, and then one of two follow-ups is scheduled. If the write asked to be retried, `mRetryRunnable` is posted after `RETRY_DELAY`. Otherwise `mTimeoutRunnable` is posted after `WRITE_TIMEOUT`. The task stops being current in two ways. `finishNowTask` removes both runnables, sets `mNowTask` to null and calls `next()`. `clearQueue` empties the list and then repeats the same three statements inline, without calling `next()`.

That repetition is the first weakness. The two sites do the same thing: forget the current task and make sure neither of its follow-ups fires later. Only one of them goes on to start the next task. If a third kind of follow-up ever appears, or the cancel order changes, both places must be edited together. Nothing ties them to each other. A missed `removeCallbacks` in one of them would make a stale retry or timeout act on whatever task is current by then.

I pull those three statements into one private helper that both sites call. `finishNowTask` becomes "drop, then `next()`". `clearQueue` becomes "clear the list, then drop". That keeps the one real difference visible: clearing never starts a new task, because the list is empty anyway. Finishing does start one. I keep the `next()` call out of the helper on purpose. Putting it inside would make `clearQueue` call `next()`, which is harmless on an empty list, but it would blur what each path means.

The second weakness is in `runNowTask`. After `task.doTask()`, the condition checks `instanceof BleWriteDataTask` and casts to read `isNeedRetry()`. The body then casts again into a local, clears the flag and increments the retry count, all before deciding which runnable to post. The real question is simple: did this run ask to be repeated? The scheduling code around it is just "retry soon, otherwise wait for the callback or the timeout". I move the question into a static helper that takes the task. It returns false for anything that is not a `BleWriteDataTask`, and false when the flag is not set. Otherwise it clears the flag, counts the retry and returns true. `runNowTask` then reads as a plain if/else on that result, and the existing comment above it stays true as written.

I considered merging the two runnables into one field that is swapped depending on the outcome. That would save a `removeCallbacks` call. But the two runnables do different things: a retry reruns the same task, while a timeout finishes it. Merging them would also force `mTimeoutRunnable` and `mRetryRunnable` to be rebuilt or reassigned, and the field-based `removeCallbacks` relies on them being stable references. Keeping both fields and only centralising their cancellation is the smaller and safer step.

The order of effects inside the retry branch must stay the same. Today the flag is cleared, then the count goes up, then the retry is posted. The helper clears and counts in that order and returns before the post happens in `runNowTask`, so the sequence matches. The flag must be cleared before the retry fires. Otherwise the next `doTask()` would find it still set even if that write started fine. Consuming it inside the helper keeps that guarantee. The helper reads `isNeedRetry()` once, just as the present condition does, so nothing changes there.

Take a `BleWriteDataTask` whose `doTask()` sets the retry flag. Under the present lines the instanceof test passes and the flag is true. The flag is reset to false, the retry count goes up by one, and `mRetryRunnable` is posted for 100 ms later. Under the new lines the helper returns true after doing the same reset and count, and the same runnable is posted with the same 100 ms delay. Now take a plain `ITask` that is not a write. Today the instanceof test fails and `mTimeoutRunnable` is posted for 3000 ms. With the helper, the first check returns false and the same 3000 ms timeout is posted.

Edge cases stay as they were. A retry that fires after `clearQueue` still finds `mNowTask` null and returns early. The null check in `runNowTask` is untouched, and the retry runnable is removed anyway by the shared helper. `removeTask` still posts `finishNowTask`, so a write callback still cancels the timeout, clears the current task and advances. `needWait` and `wakeUp` only touch `mWaiting` and `next()`, so they are unaffected. No public method changes its name, signature or effect. The calls to `addWriteData`, `clearQueue`, `removeTask`, `getNowTask` and the wait/wake pair from the link code and the plugin keep working exactly as before.

A unit test worth having would queue a write task whose `doTask()` flags a retry once. It would check that the task runs twice, that its retry count is one, and that the flag ends up false. A second test would call `clearQueue` while a task is current with a timeout pending. It would then advance the looper past `WRITE_TIMEOUT` and check that `getNowTask()` stays null and that no queued task starts. Together these pin down both helpers: the retry decision, and the shared drop that cancels both follow-ups.

@@ -85,9 +85,7 @@
     public void clearQueue() {
         mHandler.post(() -> {
             mQueue.clear();
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.removeCallbacks(mRetryRunnable);
-            mNowTask = null;
+            dropNowTask();
         });
     }
 
@@ -115,10 +113,7 @@
         task.doTask();
         // The IBle flags a write that could not be started; it is run again shortly, at most as
         // often as the IBle allows. Otherwise the task waits for removeTask or the timeout.
-        if (task instanceof BleWriteDataTask && ((BleWriteDataTask) task).isNeedRetry()) {
-            BleWriteDataTask writeTask = (BleWriteDataTask) task;
-            writeTask.setNeedRetry(false);
-            writeTask.addRetryCount();
+        if (takeRetry(task)) {
             mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
         } else {
             mHandler.postDelayed(mTimeoutRunnable, WRITE_TIMEOUT);
@@ -126,9 +121,34 @@
     }
 
     private void finishNowTask() {
+        dropNowTask();
+        next();
+    }
+
+    /**
+     * Forgets the current task together with its pending timeout or retry. Runs on the queue
+     * thread; the caller decides whether the next task starts.
+     */
+    private void dropNowTask() {
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.removeCallbacks(mRetryRunnable);
         mNowTask = null;
-        next();
+    }
+
+    /**
+     * Whether the IBle asked for this task to be run again. The request is consumed and counted,
+     * so it covers only the run that made it.
+     */
+    private static boolean takeRetry(ITask task) {
+        if (!(task instanceof BleWriteDataTask)) {
+            return false;
+        }
+        BleWriteDataTask writeTask = (BleWriteDataTask) task;
+        if (!writeTask.isNeedRetry()) {
+            return false;
+        }
+        writeTask.setNeedRetry(false);
+        writeTask.addRetryCount();
+        return true;
     }
 }
